A with statement can have another with statement directly as its body, as in "with (a) with (b) body". The node only offers its own expression and its direct body. Code that wants to know which objects a name in the final body is looked up on, or what that body is, therefore has to walk the nesting itself and get the lookup order right.

Let a with node answer both questions directly: the expressions of the directly nested statements in lookup order, and the body they share. Incomplete statements must be tolerated. Existing accessors and traversal keep their results.

Today the node answers only for itself. getStatement checks read access and returns the statement field, and that field holds whatever statement follows the closing parenthesis. When the source stacks two with statements without braces, the returned statement is simply another ASTWith. Nothing in the accessor or its one-line comment tells a caller that this can happen, so a caller that treats the result as the code to be run stops one level too early.

The need comes from what a with statement means. It puts the value of its expression in front of the scope chain while its body runs. In a stack, the object of the deepest statement is searched first, then that of the one around it, and so on outwards. Anyone resolving a name in the final body needs the expressions in exactly that order. Walking down through getStatement yields them in the opposite order, which is an easy mistake to repeat in each consumer.

For "with (a) with (b) c;" the outer node currently returns a from getExpression and the inner ASTWith from getStatement. A caller has to test the type, cast, fetch b, notice that the next body is c, and then reverse what it has gathered. With the new accessors the same outer node returns the list b, a from getScopeExpressions and the statement c from getInnermostStatement. Asked on the inner node, the answers are just b and c, because the walk only goes downwards from the node it is called on.

I only follow direct nesting. For "with (a) { with (b) c; }" the body of the outer statement is a block, so the result is the single expression a and the block itself. That is deliberate: a block may contain other statements beside the inner with, and those do not see b. Claiming b as a scope for the whole body would be wrong. Code that cares about such a case should ask the inner node and combine the answers with those of its surroundings.

Changing getStatement to skip over nested with statements would be shorter, but it would alter what present callers receive, and the direct child is what a tree accessor should return. I leave its behaviour alone and only make its comment say that the result may be a with statement again. Putting the logic into a visitor is the other route the code suggests, since accept walks the same children. A visitor also descends into expressions and blocks, though, so it would need extra state to recognise direct nesting. A short loop over the body says it more plainly.

Incomplete nodes deserve some care, because a parser that feeds an editor probably produces them while the user is typing. In "with (a) with (b)" with nothing after it, the inner statement may be null. The list is still b, a, and the innermost statement is null, which the comment on the accessor states. If one of the expressions is missing, it is left out of the list, so a consumer never meets a null element. The consequence is that the list size is not a reliable nesting depth, and I say in the comment that missing expressions are skipped.

Both accessors need to step from one with to the next, so that step goes into one private helper, getStackedWith. It returns the body cast to ASTWith when it is one and null otherwise; instanceof already covers a missing body. The helper sits with the small position getters at the end of the class. It does no access check of its own, since both public methods call assertReadAccess before they start walking, just as the existing getters do before touching their fields. The deeper nodes are read through their fields, so the check runs once, on the node that was asked.

The list is built fresh on every call and belongs to the caller, so changing it cannot disturb the tree. The elements are the real nodes, not copies, which matches getExpression. I insert each deeper expression at the front. That costs some shifting, but stacks of this kind are a handful of levels at most, and the loop stays readable. The only new import is java.util.ArrayList, next to the List import already there.

Nothing changes for existing users. The outline's SyntaxStructureVisitor and the ASTVisitor interface receive the node through their leave methods, and QMLTreeAdaptor creates it through the constructor; none of those signatures is touched. accept still begins with its own access check and the visit call. The file's opening comment gains a sentence on the stacked reading, since it serves as a summary of what the class offers.

Tests should pin down the order first: three stacked statements over a, b and d must give d, b, a, which fails if anyone appends instead of inserting at the front. Next comes a single with, giving one expression and the same statement as getStatement. Then the braced case, where the walk has to stop at the block. Finally a stack with a missing last body should return null for the innermost statement while the list still holds every expression that is present.

@@ -4,7 +4,8 @@
  * parenthesis, the expression and the statement in that order. accept visits expression then body,
  * toSource rebuilds the text and overwrites both parenthesis positions, and shiftRestPositions
  * moves them after edits. The "with" position is never stored; getWithTokenIndex derives it from
- * the node's start.
+ * the node's start. Directly stacked statements, as in "with (a) with (b) body", can be read as
+ * one unit through getScopeExpressions and getInnermostStatement.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -13,6 +14,7 @@
 import com.brarovia.tad.tools.qml.parser.IShiftContext;
 import com.brarovia.tad.tools.qml.parser.internal.QMLParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.Token;
@@ -47,11 +49,53 @@
 	}
 
 	/**
+	 * Returns the direct body, which may be a with statement again.
+	 * 
 	 * @return the statement
+	 * @see #getInnermostStatement()
 	 */
 	public final ASTStatement getStatement() {
 		assertReadAccess();
 		return statement;
+	}
+
+	/**
+	 * Collects the expressions of this statement and of all with statements stacked directly below
+	 * it, in the order in which their objects are searched for a name used in the innermost
+	 * statement: the deepest expression comes first, the one of this statement last.
+	 * <p>
+	 * Only direct nesting is followed; a with statement inside a block is not part of the stack.
+	 * Missing expressions of incomplete statements are skipped.
+	 * 
+	 * @return a new list of the expressions, never <code>null</code>
+	 */
+	public final List<ASTExpression> getScopeExpressions() {
+		assertReadAccess();
+		final List<ASTExpression> result = new ArrayList<ASTExpression>();
+		for (ASTWith with = this; with != null; with = with.getStackedWith()) {
+			if (with.expression != null) {
+				// a deeper object hides the outer ones
+				result.add(0, with.expression);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the body shared by this statement and all with statements stacked directly below it.
+	 * Without such a stack this is the same as {@link #getStatement()}.
+	 * 
+	 * @return the first body that is not a with statement, or <code>null</code> if it is missing
+	 */
+	public final ASTStatement getInnermostStatement() {
+		assertReadAccess();
+		ASTWith innermost = this;
+		ASTWith next = getStackedWith();
+		while (next != null) {
+			innermost = next;
+			next = next.getStackedWith();
+		}
+		return innermost.statement;
 	}
 
 	@Override
@@ -260,4 +304,11 @@
 	protected final int getRightParenTokenIndex() {
 		return rparenIndex < 0 ? -1 : rparenIndex;
 	}
+	
+	/**
+	 * @return the body if it is itself a with statement, otherwise <code>null</code>
+	 */
+	private ASTWith getStackedWith() {
+		return statement instanceof ASTWith ? (ASTWith) statement : null;
+	}
 }
